The truck length and truck type grids show which entries are selected, but nothing limits how many can be picked. Screens that allow only a few lengths or types must count and refuse taps themselves, and the user gets no sign that the limit is reached. The grid should accept an optional maximum number of selections. Once that many are picked, the other cells should look unavailable and ignore taps, and the screen should be able to read back the selected entries. If no limit is set, the grid should behave exactly as it does today.

Today the adapter only draws selection. For each cell, getView reads isSelected() from the entity at that position. A selected cell gets the shape_stroke_solid_blue background and #1E88E5 text. Every other cell gets shape_stroke_solid_fffff and #888888. The adapter has no idea how many entries are selected, and it reports every cell as enabled, because BaseAdapter's defaults for isEnabled and areAllItemsEnabled are left alone. Any cap on selections therefore has to live in the hosting screen, and an unselected cell that can no longer be picked looks the same as one that can.

The screen builds two of these adapters, one for truck lengths and one for truck types, from lists it owns. Selection is probably toggled on the entities by that screen's item click handler. The limit logically belongs with the grid, because the grid is what has to show it. Both grids would want the same rule, and keeping it in one place avoids writing it twice in the screen.

I keep the entity's isSelected() as the only source of truth. I could have the adapter hold its own set of selected positions and toggle it on click. That would take ownership of selection away from the screen, which already flips the flag today, and the two records could drift apart. The adapter instead counts the flags whenever it needs to. It never writes them, so nothing it calls on the entity is new.

The new state is a single int, maxSelectCount, where 0 or less means no limit. The field starts at 0. Both existing constructions and both setNearbyInfoList calls keep exactly today's behaviour until someone opts in. A setter stores the limit and calls notifyDataSetChanged, because changing the limit changes how cells look and whether they are enabled. There is a matching getter. getSelectedCount walks the list and counts isSelected() entries. getSelectedItems returns a new ArrayList holding only the selected entities, so the screen does not have to filter on its own. I spell the generic type out in the constructor call rather than relying on the diamond, to stay safe on older source levels, and I add the ArrayList import. isSelectLimitReached is true only when the limit is positive and the count has reached it.

Blocking taps uses the mechanism the grid already understands: isEnabled(position). It returns true for a selected cell, so the user can always deselect. For an unselected cell it returns true only while the limit is not reached. AbsListView does not fire onItemClick for disabled positions, so the screen's existing handler simply never sees those taps and needs no extra check. areAllItemsEnabled has to agree with isEnabled. It returns true only when there is no limit, because with a limit set some cells may be disabled.

In getView the two-way branch becomes three-way. Selected keeps the blue look. Unselected while the limit is reached keeps the white background and gets fainter #CCCCCC text. Everything else keeps the white background with #888888 text. Every branch still sets both the background and the text colour, so a recycled cell never carries another cell's style. The Chinese comment claiming that "both branches" set the style, and the English note describing the single else branch, both become false, so I reword them. The header comment and the class desc also get a line about the faded state.

Here is an example with four entries, the first two selected, and maxSelectCount set to 2. Today positions 2 and 3 draw with #888888, isEnabled returns true for them, and a tap lets the screen select a third. With the change, getSelectedCount gives 2 and isSelectLimitReached is true. Positions 2 and 3 draw with #CCCCCC and isEnabled returns false, so the tap does nothing. Positions 0 and 1 stay blue and enabled. If the user taps position 0, the screen clears its flag and probably calls notifyDataSetChanged as it does now to refresh the blue border. The count then drops to 1 and all four cells become enabled again. With the limit left at 0, the same list draws exactly as today and every cell stays enabled.

There are some edge cases. If the screen preselects more entries than the limit, the count is already past the limit, so the extra selected cells stay enabled and can be cleared, and every unselected cell is disabled. The limit cannot be exceeded further, and the state can still be undone. A negative limit is treated like 0. Like getCount, the counting methods read the list directly, so they share the existing requirement that the list is non-null. isSelectLimitReached is computed at most once per getView and per isEnabled call, which walks the list each time. For a grid of a few dozen truck lengths that costs nothing, and it means the adapter never caches a count that could go stale when the screen flips a flag behind its back. setNearbyInfoList still does not notify, and its comment stays true, so I leave it alone.

A test should pin down several things. With no limit, every position is enabled, areAllItemsEnabled is true, and unselected text is #888888. With a limit of 2 and two entries selected, unselected positions report false from isEnabled and get #CCCCCC, while selected ones stay enabled and blue. With a limit of 2 and one entry selected, everything is enabled again. getSelectedItems returns the selected entities in list order. The test should also check that a recycled convertView moving from a faded position to a selected one ends up blue.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one text cell per truck length entry, drawing selected entries with a blue
- * border and blue text and the rest with a plain background and grey text. Each cell keeps its two
+ * border and blue text and the rest with a plain background and grey text. When a selection limit
+ * is set and reached, unselected cells fade their text and report themselves disabled so the grid
+ * ignores taps on them. Each cell keeps its two
  * views in a ViewHolder stored as the view's tag, so a recycled cell skips the layout lookup.
  */
 package com.garnevik.shipper.adapter;
@@ -17,14 +19,19 @@
 import com.ixvivel.networkmodule.entity.TruckLengthInfoEntitiy;
 import com.garnevik.shipper.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * desc : 车长/车型格子，选中的格子高亮
+ * desc : 车长/车型格子，选中的格子高亮；达到可选上限后，未选中的格子变淡且不可点
  */
 public class SelectCarLengthGvAdapter extends BaseAdapter {
     private Context context;
     private List<TruckLengthInfoEntitiy> nearbyInfoList;
+    /**
+     * How many entries may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
 
     public SelectCarLengthGvAdapter(Context context, List<TruckLengthInfoEntitiy> nearbyInfoList) {
         this.context = context;
@@ -37,6 +44,47 @@
      */
     public void setNearbyInfoList(List<TruckLengthInfoEntitiy> nearbyInfoList) {
         this.nearbyInfoList = nearbyInfoList;
+    }
+
+    /**
+     * Sets how many entries may be selected at once. Once that many are selected, the other cells
+     * are drawn faded and report themselves disabled, so the grid ignores taps on them. Selected
+     * cells stay enabled so they can be cleared. 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (TruckLengthInfoEntitiy info : nearbyInfoList) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected entries, in list order.
+     */
+    public List<TruckLengthInfoEntitiy> getSelectedItems() {
+        List<TruckLengthInfoEntitiy> selected = new ArrayList<TruckLengthInfoEntitiy>();
+        for (TruckLengthInfoEntitiy info : nearbyInfoList) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -58,6 +106,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With a limit set, unselected cells may be disabled once it is reached.
+        return maxSelectCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Selected cells always stay tappable so they can be cleared.
+        return nearbyInfoList.get(position).isSelected() || !isSelectLimitReached();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Only a new cell inflates gridview_text_item and looks up llBg and tvName. A recycled
@@ -72,12 +132,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(nearbyInfoList.get(position).getName());
-        // 两个分支都设置，复用的格子不会留下别的格子的选中样式
+        // 每个分支都设置背景和字色，复用的格子不会留下别的格子的样式
         if (nearbyInfoList.get(position).isSelected()) {
-            // The selected look is a blue stroke drawable with text color 1E88E5; the else branch
-            // restores the white drawable with grey 888888.
+            // The selected look is a blue stroke drawable with text color 1E88E5; the other
+            // branches restore the white drawable with faded CCCCCC or grey 888888.
             holder.llBg.setBackgroundResource(R.drawable.shape_stroke_solid_blue);
             holder.tvName.setTextColor(Color.parseColor("#1E88E5"));
+        } else if (isSelectLimitReached()) {
+            // The limit is reached, so this cell cannot be picked; fade its text.
+            holder.llBg.setBackgroundResource(R.drawable.shape_stroke_solid_fffff);
+            holder.tvName.setTextColor(Color.parseColor("#CCCCCC"));
         } else {
             holder.llBg.setBackgroundResource(R.drawable.shape_stroke_solid_fffff);
             holder.tvName.setTextColor(Color.parseColor("#888888"));
